The end-of-live tests only ever send the stop frame for the room the viewer is in. Nothing checks that a stop for some other room leaves the viewer watching, so a client that reacted to every stop frame would pass. The viewer count is checked only at 2, so a count that is fixed or off by one could slip through. The count test also uses the end page without first checking that it appeared. I want these cases covered, with the repeated stop-and-settle steps written once, and without weakening any existing check.

Each test in this class ends the live the same way. It connects the owner's socket, sends "stop" with "rid" set to the watched room's id, and then calls AppRun.settle(1500). After that, endPage scans the activity's fragments for a visible LiveEndFragment. The first test checks that the page appears, shows the anchor's nickname, and that following from it reaches the store. The second test adds a neighbour, starts a second room, stops the watched room, expects "2" in all_live_users_num, and expects random join to land the viewer in the other room.

The first gap is the other side of the stop frame. The frame names a room, so the client presumably compares that id with its own room before it shows the end page. No case here would fail if that comparison were missing. A viewer client that ended its live on any stop frame would still pass both tests, because the only frame ever sent names the viewer's own room. That is a plausible regression, since stop frames for other rooms are exactly what a shared socket feed would carry.

The second gap is the count. "2" is the only value checked. If the end page showed a constant, or if it counted the neighbour but not the test viewer plus one, it would still read 2 in that test. A lone viewer reading "1" fixes the count to the number of people who entered, which is what the file's header says the count means. I use Watching.fromFeed for this case, as the existing count test does. inRoom might not enter the room in the same way, and I don't want the new case to depend on that difference.

For the other-room case, a second user starts their own room and stops it from their own socket. I do not send the stop from w.owner's socket with a foreign room id. That would mix in a question about whether the server accepts a stop from someone who is not the room's owner, and it would no longer look like real traffic. The store's addUser result goes to both startRoom and OtherUser.connect, just as w.owner does. It is probably a String id, since it ends up in the viewer lists compared against List.of(w.viewer). After the foreign stop settles, endPage(w) must be null. The store's audience for the viewer's room must still be exactly the viewer. The same audienceOf(...).get("viewers") comparison already shows that a room's viewer list comes back in that shape.

A null end page on its own proves little, though. It would also pass if the end page could never appear in that session. So the same test then sends the real stop for the viewer's room and asserts that the end page now shows. That keeps the negative check honest.

The stop-and-settle pair now appears in four tests, plus a fifth send from a different socket. I move the owner's stop into one private helper and give it the comment that currently sits in the first test. That comment explains that the frame comes from the anchor's own socket so nothing on the viewer's side ends the live, and it belongs with the code that does the sending. The foreign stop in the new test stays inline because it uses a different socket and a different room. The 1500 ms settle is unchanged, so timing is the same as today. endPage keeps its name and signature because WatchLiveTest calls it and asserts that it is not null.

While changing the count test, I add an assertNotNull on the end page before it is used. Today a missing end page there shows up as a NullPointerException from end.getView(), not as a readable failure. This only makes the test stricter. The "2" check and the random-join checks stay as they are. assertNull needs a new static import next to the other assertions. The header comment gains one sentence for the two new behaviours, so it still describes what the class checks.

Take an example. Under the present lines, a viewer in "Still going" gets a stop frame whose rid is another room's id. No test sends that frame, so a client that shows the end page for it passes every test. Under the new lines, the same client fails with "no end page for someone else's stop". Likewise, a lone viewer arriving from the feed whose end page reads "2" passes today, because nothing checks that case. Under the new lines it fails on the expected "1".

Edge cases I leave alone: a viewer who enters and then leaves before the stop, and random join when no other room is running. OtherUser offers no leave here, and I don't know what random join should do with nothing live. Guessing either one would make the test assert behaviour nobody has settled.

@@ -1,13 +1,15 @@
 /*
  * Checks what a viewer sees when the anchor stops the live from their own socket: the end page
  * with the anchor's name, a follow that reaches the server, a viewer count that includes everyone
- * who entered, and a random-join button that lands in another running room. endPage finds the end
+ * who entered, and a random-join button that lands in another running room. A stop frame for some
+ * other room leaves the viewer watching, and a lone viewer is counted as one. endPage finds the end
  * page among the activity's fragments after the stop frame has settled.
  */
 package com.seldaren.kratos.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -43,10 +45,7 @@
     @Test
     public void theViewerSeesTheEndPageWhenTheAnchorStops() {
         Watching w = Watching.inRoom("Short show");
-        // The anchor's own socket sends the stop frame for this room, as the anchor's device
-        // would, so nothing on the viewer's side ends the live.
-        OtherUser.connect(w.owner).send("stop", "rid", w.roomId);
-        AppRun.settle(1500);
+        anchorStops(w);
         LiveEndFragment end = endPage(w);
         assertNotNull("the end page shows", end);
         String anchor = (String) Watching.store().userJson(w.owner).get("nickName");
@@ -69,9 +68,9 @@
         // Another room is started and left running, so the random-join button has a live room to
         // go to.
         String other = Watching.store().startRoom(Watching.store().addUser(null, "Night owl"), "Still on");
-        OtherUser.connect(w.owner).send("stop", "rid", w.roomId);
-        AppRun.settle(1500);
+        anchorStops(w);
         LiveEndFragment end = endPage(w);
+        assertNotNull("the end page shows", end);
         assertEquals("2", WatchLiveTest.text(end.getView(), R.id.all_live_users_num));
         Watching.tap(end.getView().findViewById(R.id.random_join_live_button));
         assertTrue(AppRun.next(w.activity()).get() instanceof LiveActivity);
@@ -79,4 +78,41 @@
         // reached the server.
         assertEquals("the viewer is in the other room", List.of(w.viewer), Watching.store().audienceOf(other).get("viewers"));
     }
+
+    @Test
+    public void aStopForAnotherRoomLeavesTheViewerWatching() {
+        Watching w = Watching.inRoom("Still going");
+        // Another anchor runs a room of their own and stops it from their own socket; that frame
+        // names a different room, so the viewer's live must carry on.
+        String elsewhere = Watching.store().addUser(null, "Elsewhere");
+        String theirs = Watching.store().startRoom(elsewhere, "Brief one");
+        OtherUser.connect(elsewhere).send("stop", "rid", theirs);
+        AppRun.settle(1500);
+        assertNull("no end page for someone else's stop", endPage(w));
+        assertEquals("the viewer is still in the room", List.of(w.viewer), Watching.store().audienceOf(w.roomId).get("viewers"));
+        // The real stop still brings the end page up, so the check above does not pass only
+        // because no end page can show in this session.
+        anchorStops(w);
+        assertNotNull("the end page shows once this room stops", endPage(w));
+    }
+
+    @Test
+    public void aLoneViewerIsCountedOnce() {
+        Watching w = Watching.fromFeed("Just me");
+        anchorStops(w);
+        LiveEndFragment end = endPage(w);
+        assertNotNull("the end page shows", end);
+        // With nobody else entering, the count is the test viewer alone; it is not fixed at the
+        // two that the other count test expects.
+        assertEquals("1", WatchLiveTest.text(end.getView(), R.id.all_live_users_num));
+    }
+
+    /**
+     * Sends the stop frame for the watched room from the anchor's own socket, as the anchor's
+     * device would, so nothing on the viewer's side ends the live, and lets it settle.
+     */
+    private static void anchorStops(Watching w) {
+        OtherUser.connect(w.owner).send("stop", "rid", w.roomId);
+        AppRun.settle(1500);
+    }
 }
